The presenter stores a selected position per chat and tab, but callers can only fetch the whole mapping and must handle a missing mapping or tab themselves, or risk a null unboxing crash. Add a direct lookup with a clear "nothing selected" result.

The contract keeps per-chat tab state in two pieces. getLastSelectedTab returns a boxed Integer for a chat. getSelectionMapping returns an ArrayMap<Integer, Integer> from tabIndex to the stored positionSelected, and setSelectionMapping and updateSelectionMapping write into it. To restore a selection, a caller such as the tabbed list holder, which already reads both values for its chatId, has to fetch the map, pick the entry for the tab and deal with both a null map and a missing key. mapping.get(tab) returns null for a tab that was never stored, and assigning that to an int throws a NullPointerException. Every caller has to repeat that handling.

I want the interface itself to answer the question "which position is selected in this tab of this chat". It should return a plain int, with a named sentinel for "nothing stored". I am adding a default method built only on getSelectionMapping, so MessagingPresenterImpl and any other implementer keep compiling without changes, and getSelectionMapping still returns exactly what it returns today. An abstract method would force edits in every implementation. Changing getSelectionMapping to return something else would break the holder's existing call. The sentinel is an interface constant, NO_SELECTION = -1. No real adapter position is negative, so it cannot clash with stored values.

Here is an example. Suppose chat 7 has mapping {0 → 3}. Today a caller asking for tab 0 gets 3 from the map. For tab 1 it gets null, and unboxing that crashes. With the new method, getSelectedPosition(7, 0) gives 3 and getSelectedPosition(7, 1) gives -1. If getSelectionMapping(7) returns null because the chat was never stored, the result is also -1 instead of a crash on mapping.get.

Default methods need Java 8 language support. The project probably has it enabled through desugaring, but that still has to be checked. Existing callers are untouched, and the holder can adopt the lookup later. A test should pin three cases: a stored position comes back unchanged, a missing tab gives NO_SELECTION, and a null mapping gives NO_SELECTION.

@@ -39,6 +39,12 @@
 
 public interface MessagingPresenter extends BasePresenterNew {
     /**
+     * Returned by getSelectedPosition when no position has been stored for the requested chat
+     * and tab.
+     */
+    int NO_SELECTION = -1;
+
+    /**
      * Returns the chat elements for one business, identified by its int id.
      */
     List<BaseChatElement> getChats(int businessId);
@@ -62,6 +68,19 @@
     void setSelectionMapping(int chatId, int tabIndex, int positionSelected);
 
     void updateSelectionMapping(int chatId, int tabIndex, int positionSelected);
+
+    /**
+     * Returns the position stored for tabIndex in the selection mapping of chatId, or
+     * NO_SELECTION when the chat has no mapping or the tab has no stored position.
+     */
+    default int getSelectedPosition(int chatId, int tabIndex) {
+        ArrayMap<Integer, Integer> mapping = getSelectionMapping(chatId);
+        if (mapping == null) {
+            return NO_SELECTION;
+        }
+        Integer position = mapping.get(tabIndex);
+        return position == null ? NO_SELECTION : position;
+    }
 
     /**
      * Takes no arguments, unlike View.giveFeedbackFromSettings, which receives a businessId.
